Every order on the list page carries its price, order amount and quantity only as raw strings, so any screen that wants to compare, add up or format them has to parse them itself. A blank or malformed value then fails in the middle of the UI code, and each caller has to guess how to handle it. The order model should offer these three values as numbers, with a clear and documented answer for missing or unreadable input. It should also give the total order amount for the page, without changing how the JSON is read.

Each order in the list is a MineOrderlistdata filled by Gson. The three fields that hold numbers, price, order_amount and buy_num, are declared as String, and their getters hand back exactly what the server sent. Only status_id is a real int. Any code that wants to total a page, compare two amounts or use the quantity in arithmetic has to call a parser itself. It also has to decide for itself what an empty string, a null or a stray character means.

The adapter that shows orders and the order fragment both work directly on MineOrderlistdata items. This model is therefore the natural place for one shared, tested interpretation, so that each screen does not grow its own. Today a call like Integer.parseInt(item.getBuy_num()) on a blank value throws NumberFormatException. That happens inside a view binding rather than at a point where anyone expects it.

I do not want to change the declared types. A comment on status_id already warns that a non-numeric value in an int field makes fromJson throw for the whole page. Turning price or order_amount into a BigDecimal or double field would carry the same risk to every order on the page, just to get a number out of one of them. It would also change what getPrice and getOrder_amount return, and callers rely on those strings today. The raw fields and getters stay exactly as they are. I add derived accessors next to them that parse on demand.

For money I use BigDecimal rather than double. The values are decimal amounts like "19.90", and adding several of them as doubles would introduce binary rounding that shows up as soon as anyone formats a total. BigDecimal comes from the standard library and needs only a java.math.BigDecimal import. Parsing "19.90" gives scale 2, and the sum of "19.90" and "5" is 24.90, which is what a person would write.

The new accessors are getPriceValue and getOrderAmountValue, which return BigDecimal, and getBuyNumValue, which returns int. Both money accessors go through one private static helper, parseAmount. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. Null is the honest answer for money. A missing price is not a price of zero, and callers should be able to tell the difference.

For buy_num I choose 0 when the value is absent or unreadable. This matches how status_id already behaves when absent, as its comment says. A quantity that cannot be read is also not something a screen can show as anything better. I trim before parsing so that " 2" from a loosely formatted response still reads as 2. I do not clamp negative numbers, because the model should report what the server sent, not reinterpret it.

MineOrderdata gets getTotalOrderAmount, which adds up getOrderAmountValue across the list. When list is null, which its comment says happens when the page has no list key, or when the list is empty, the result is BigDecimal.ZERO. Orders whose amount is null or unreadable are skipped rather than failing the whole sum. I write that in its Javadoc, because a caller that needs to know about gaps should check the individual values.

Some examples show the difference. For an order with price "19.90", order_amount "" and buy_num "abc", the code today gives only the strings back. A caller that parses them gets an exception on the second and third. With the new accessors, getPriceValue gives 19.90, getOrderAmountValue gives null and getBuyNumValue gives 0. For a page whose orders have amounts "19.90", "5" and null, getTotalOrderAmount returns 24.90. For a page without a list key it returns 0.

None of the new members are fields, and Gson builds the object from fields only. The JSON that is accepted, the values stored and the behaviour of fromJson therefore stay the same. Static and instance methods have no effect on deserialization. A private static method inside a static nested class is fine. getTotalOrderAmount sits in the enclosing MineOrderdata and calls the public instance method, not the helper, so no access question arises.

The existing getters keep their names and return types. Every current call stays valid: getList, getCode, getMsg and the string getters the adapter and fragment use. The new names follow the file's own mix of underscore getters and camel-case helpers only where needed. I use camel case for the derived ones so they cannot be mistaken for generated field getters.

The class Javadoc currently says that status_id is a number and is_rate and typeid are strings. I extend it to say that the amount and quantity fields stay strings, and that typed views of them exist with the null and zero rules above. That way a reader of the header knows where to look. The file-level comment still correctly describes the prices as carried as strings, so it needs no change.

Tests should pin down a few cases. Parsing "19.90" keeps the value and scale. Null, "", "  " and "12a" all give null for the money accessors. " 3 " gives 3 and null or "x" give 0 for buy_num. The total over a mixed list skips the bad entries, and a null or empty list totals to BigDecimal.ZERO. One more test should check that parsing a page through Gson with the same JSON yields the same string getters as before.

@@ -6,11 +6,16 @@
  */
 package com.android.kuaipintuan.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Parsed by OrderListDataCallback: one page of the member's orders (member/order). status_id is a
  * number; is_rate and typeid are strings.
+ * <p>
+ * price, order_amount and buy_num are kept as the strings the server sent. Typed views are offered
+ * next to them: amounts as BigDecimal (null when missing or unreadable) and the quantity as an int
+ * (0 when missing or unreadable). Parsing happens on demand, so a bad value never breaks fromJson.
  */
 public class OrderListData {
     private int code;
@@ -41,6 +46,27 @@
 
         public List<MineOrderlistdata> getList() {
             return list;
+        }
+
+        /**
+         * Sum of the order amounts on this page. Orders whose order_amount is missing or cannot be
+         * read as a number are skipped. Returns zero when the page has no list or an empty one.
+         */
+        public BigDecimal getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (MineOrderlistdata item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getOrderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class MineOrderlistdata {
@@ -89,6 +115,21 @@
                 return buy_num;
             }
 
+            /**
+             * buy_num as a number. Surrounding spaces are ignored. Returns 0 when the value is
+             * absent or is not a whole number.
+             */
+            public int getBuyNumValue() {
+                if (buy_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(buy_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_spec() {
                 return goods_spec;
             }
@@ -129,6 +170,20 @@
                 return order_amount;
             }
 
+            /**
+             * price as a decimal amount, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * order_amount as a decimal amount, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public int getStatus_id() {
                 return status_id;
             }
@@ -140,6 +195,25 @@
             public String getTypeid() {
                 return typeid;
             }
+
+            /**
+             * Reads a money string as sent by the server. Surrounding spaces are ignored; null,
+             * blank and unreadable values give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
